After the user picks a soft-button action, the selection screen stays open, and they have to leave it by hand even when the caller wants only one choice. Let a caller ask, through the boolean intent extra `SoftButtonActionActivity.extra.CLOSE_ON_SELECT`, for the screen to close once a choice is made. A choice that goes to a file must be saved before closing. Callers that don't ask see no change.

`onActionSelected` has two outcomes today. With a file from `actionFileExtra`, it assigns `file.action` and launches `file.save(...)` in `lifecycleScope`. Without a file, it calls `setResult` with the action and the caller's bundle. Neither branch calls `finish()`, and the KDoc says so. For a caller that wants a single pick, this means one more step for the user. In the branch without a file, it also means that the result reaches the caller only after the user leaves the screen.

I make closing an opt-in extra that is false by default. Always finishing would be shorter, but it would change the screen for everyone who opens it now. `ActionPreference` builds an intent for this activity when it holds a `SoftButtonActionFile`, and someone editing a preference may well want to try several actions before leaving. The fragment probably reports each tap as a choice, which is another reason to let the caller decide. The extra's key becomes a constant in the companion object, so callers need not copy the string. The value is read lazily, like the other extras.

The branch without a file is simple, because `finish()` directly after `setResult` delivers exactly that result. The file branch needs more care. `lifecycleScope` is cancelled when the activity is destroyed, so a `finish()` placed after the `launch` block could cut off a save that is still running. The call therefore belongs inside the coroutine, after `save` returns. `save` is probably a suspending function, so a second choice can arrive while the first is still being written. If the first coroutine then closed the screen, the second save could be cancelled. I count the saves in progress and finish only when the count returns to zero. A plain `Int` is enough, because the increment runs in the callback, which should be on the main thread, and `lifecycleScope` resumes its coroutines there too.

Take an intent without the new extra and a file: choosing an action saves it and the screen stays, both now and afterwards. With the extra set to true, the present code ignores it and the screen still stays, whereas the new code saves and then closes. If two choices overlap, `pendingSaves` goes to 1 and then 2. The first save to complete lowers it to 1 and nothing closes; the second lowers it to 0 and the activity finishes. Without a file and with the extra set to true, the caller receives `RESULT_OK`, the action and its bundle as soon as the choice is made.

If the activity is recreated during a save, that save is cancelled, as it already is today. The screen then stays open and the user can choose again. Tests should pin down that the activity is not finishing after a choice when the extra is absent, in both branches. With the extra, they should check that it finishes with the result set, and that in file mode it finishes only after the last overlapping save has completed.

@@ -20,7 +20,16 @@
 import unnamed.SoftButtonActionListener
 
 class SoftButtonActionActivity : BaseActivity(), SoftButtonActionListener {
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra. When true, the activity closes itself once a choice is made.
+         */
+        const val EXTRA_CLOSE_ON_SELECT = "SoftButtonActionActivity.extra.CLOSE_ON_SELECT"
+    }
+
+    val closeOnSelectExtra = lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)
+    }
 
     val actionFileExtra = lazy {
         intent.getParcelableExtra<SoftButtonActionFile>("SoftButtonActionActivity.extra.ACTION_FILE")
@@ -66,15 +75,27 @@
     }
 
     /**
+     * Number of saves still running. Touched on the main thread only.
+     */
+    private var pendingSaves = 0
+
+    /**
      * With a file, no result is set and no data is echoed. Without one, the result holds the
-     * action and the bundle. The activity is not finished in either case.
+     * action and the bundle. The activity is finished only if the caller asked for it with
+     * [EXTRA_CLOSE_ON_SELECT], and with a file only after the choice has been saved.
      */
     override fun onActionSelected(action: SoftButtonAction) {
         val file = actionFileExtra.value
         if (file != null) {
             file.action = action
+            pendingSaves++
             lifecycleScope.launch {
                 file.save(this@SoftButtonActionActivity)
+                pendingSaves--
+                // Destroying the activity cancels lifecycleScope, so the last save closes it.
+                if (closeOnSelectExtra.value && pendingSaves == 0) {
+                    finish()
+                }
             }
         } else {
             setResult(
@@ -84,6 +105,9 @@
                     putExtra("SelectSoftButtonActionContract.extra.DATA", dataExtra.value)
                 }
             )
+            if (closeOnSelectExtra.value) {
+                finish()
+            }
         }
     }
 }
